The optimize list takes its group once, when the list is created. If the user's role changes, or the group only becomes available later, the rows keep deciding about the cancel area from the old group. A theme change reaches the cancel button only when the whole row is bound again, which reloads the page picture and renders the strokes once more. The screen should be able to hand over a new group, or ask for the cancel area to be brought up to date, and have the displayed rows follow in place without redoing their page picture and strokes.

The adapter receives its GroupBean through the constructor, stores it in mGroupBean, and offers no other way to set it. Every bind then reads the role from that field. A group object that arrives or is replaced after construction therefore never reaches the rows, short of building a new adapter. The optimize screen keeps the adapter in a field and constructs it with the list and the group, so it already has the right object to call.

The second half of the problem is cost. The cancel area is handled at the top of convert, together with everything else in the row. If the same bean changes its role in place, or the theme pair changes, the only route to a correct button is a full bind. For an entry whose book is known, that also calls setBitmapToImageView for the page picture and starts a ThreadTaskObject for the strokes. None of that depends on the role or the theme of a button.

So I need two things: a way to replace the group, and a way to update just the cancel area. I make them separate public methods because the two triggers differ. setGroupBean stores the bean and then refreshes; refreshCancelArea only refreshes, which is what a theme change needs. I do not skip the refresh when the same instance comes in, because a bean whose role was altered in place is still the same reference, and comparing references would swallow exactly that update.

The obvious shortcut is a setter followed by notifyDataSetChanged. It would give the right buttons, but each visible row with a known book would ask for its page picture again and start another stroke task. Keeping references to the bound holders and poking their views directly would avoid that, but the adapter would then have to track recycling itself. RecyclerView already has a mechanism for this: a change notification with a payload, delivered to the three-argument onBindViewHolder.

The payload is a private static object compared by reference, so nothing sent from elsewhere can be mistaken for it. In the override, each occurrence of it runs bindCancelArea on the holder. An empty payload list means an ordinary full bind and goes to super unchanged, as does any list that holds something else. A mixed list gets both treatments: the cancel area is updated and the base class still handles the other change. Two refreshes before one layout may deliver the object twice, which merely sets the same values twice.

For the range, I have to respect headers. Adapter positions in this base class count header views before the entries, so the notification starts at getHeaderLayoutCount() and covers getData().size() positions. With one header and 30 entries that is start 1, count 30; without headers it is start 0, count 30. Starting at 0 regardless would send the payload to a header and miss the last entry. An empty list yields count 0, which RecyclerView treats as nothing to do.

The cancel code moves out of convert into bindCancelArea, so the full bind and the partial one cannot drift apart. The nested conditions collapse into a single boolean: the group is not null and its role is 0 or 1. Take role 1: today setGone on cancel_rl gets true, and it gets true afterwards. Role 2 gives false in both, and a null group gives false in both. The null test stays first, so getQunRole is never called on a missing group. The background and text colour calls keep their existing resource pairs.

Now the case that differs. Suppose a row is bound while the role is 2, so cancel_rl gets false, and then the user becomes role 1 through a fresh bean. Under the present code mGroupBean still points to the old bean, so even a rebind passes false again. With the new code, setGroupBean stores the fresh bean, the payload reaches the displayed row, and cancel_rl gets true. No picture request and no stroke task come from that path, because it never enters convert.

A button that appears this way must also answer taps. The click registration for cancel_tv happens in convert whatever the role is, so a holder that was first bound with the area off already carries its listener. I leave the registration where it is and say why in a comment, since someone might otherwise be tempted to tie it to the role and silently break the partial refresh.

RecyclerView does not promise to deliver payloads for rows that are off screen. That is harmless here: such a row gets a full bind when it comes back, and convert calls the same helper with the current mGroupBean. Both public methods issue an adapter notification, so they belong on the main thread, and their comments say so. Whether the screen should call them from a group update or a theme event is a decision for that class and still has to be checked there.

Two existing comments need care. The header should mention that the cancel area can be refreshed alone, and the remark that there is one stroke task per bind stops being accurate once a partial bind exists, so it becomes one per full bind. The constructor keeps its signature, and a caller that never uses the new methods sees the same rows as today.

A test should bind a row with role 2, pass a bean with role 1, and expect the cancel area to be visible while the page picture and stroke drawables remain the same instances. It should also pass null and expect the area to be gone, change the role inside the same bean and pass it again, and repeat the first case with a header view present so that the last entry is covered. A payload list mixing the private marker with a foreign object should still reach the base class.

@@ -1,6 +1,7 @@
 /*
  * Lists optimize entries, each showing record owner and name, submitter, time, reason and a cancel
- * button for group roles 0 and 1. When BookManager knows the entry's book, the row shows its page
+ * button for group roles 0 and 1. That cancel area can also be refreshed alone, leaving the page
+ * image and strokes as drawn. When BookManager knows the entry's book, the row shows its page
  * name and page image. A background task then renders the page's strokes into an overlay. The
  * overlay view carries the bound entry as a tag, and a finished stroke image is applied only while
  * that tag still matches. That keeps a late result from landing on a row that was recycled for
@@ -38,29 +39,53 @@
      * May be null, in which case cancel_rl gets false on every row.
      */
     private GroupBean mGroupBean;
+    /**
+     * Marks a change that concerns only the cancel area of a row, not its entry.
+     */
+    private static final Object PAYLOAD_CANCEL_AREA = new Object();
+
     public GroupOptimizeAdapter(List<OptimizeModel> optimizeModel,GroupBean groupBean) {
         super(R.layout.item_group_optimize, optimizeModel);
         mGroupBean = groupBean;
     }
 
+    /**
+     * Replaces the group whose role decides about the cancel area and updates the rows in place.
+     * The same instance may be passed again after its role has changed. Call on the main thread.
+     */
+    public void setGroupBean(GroupBean groupBean) {
+        mGroupBean = groupBean;
+        refreshCancelArea();
+    }
+
+    /**
+     * Updates visibility and theme colours of the cancel area, without loading page images or
+     * rendering strokes again for the displayed rows. Call on the main thread.
+     */
+    public void refreshCancelArea() {
+        // Adapter positions count the header views first, the entries follow them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CANCEL_AREA);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind; any foreign payload is left to the base class.
+        boolean otherChange = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CANCEL_AREA) {
+                bindCancelArea(holder);
+            } else {
+                otherChange = true;
+            }
+        }
+        if (otherChange) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OptimizeModel optimizeModel) {
-        if (mGroupBean != null) {
-            // Only roles 0 and 1 pass true for the cancel area; every other role and a null group
-            // pass false.
-            if (mGroupBean.getQunRole() == 0 || mGroupBean.getQunRole() == 1) {
-                baseViewHolder.setGone(R.id.cancel_rl, true);
-            } else {
-                baseViewHolder.setGone(R.id.cancel_rl, false);
-            }
-        } else {
-            baseViewHolder.setGone(R.id.cancel_rl, false);
-        }
-        // The cancel button's border and text colour are re-themed on every bind so recycled rows
-        // match the current theme pair.
-        TextView cancelTv = baseViewHolder.getView(R.id.cancel_tv);
-        cancelTv.setBackgroundResource(AppUtils.getColorOrBg(R.drawable.bg_stroke_ff643a,R.drawable.bg_stroke_party));
-        cancelTv.setTextColor(ContextCompat.getColor(MyApp.getInstance(), AppUtils.getColorOrBg(R.color.color_FF643A, R.color.party_color)));
+        bindCancelArea(baseViewHolder);
         baseViewHolder.setText(R.id.name_tv, optimizeModel.getRecordUserName() + "-" + optimizeModel.getRecordName());
         // A null or empty submitter name is shown as an empty string rather than passed on as
         // null.
@@ -70,6 +95,8 @@
         baseViewHolder.setText(R.id.reason_tv, optimizeModel.getReason());
         ImageView imgIV = baseViewHolder.getView(R.id.img_iv);
         ImageView strokeIv = baseViewHolder.getView(R.id.stroke_iv);
+        // Registered whatever the role is, so a button that only appears through a later refresh
+        // of the cancel area already answers clicks.
         baseViewHolder.addOnClickListener(R.id.cancel_tv);
         // If the book is not known locally, the page name, page image and stroke overlay are all
         // cleared, and a page picture still loading for the row's earlier record no longer lands.
@@ -88,7 +115,7 @@
             // every other type uses FormIMgLow.
             BookBitmapUtil.setBitmapToImageView(bookModel.getId(), optimizeModel.getPageNum() + "", bookModel.getBookType() == 0 ? BookBitmapUtil.BookBitmapEnum.Thumbnail : BookBitmapUtil.BookBitmapEnum.FormIMgLow, imgIV);
             // The stroke image is built on a ThreadTaskObject started right away, one task per
-            // bind, so binding does not wait for it.
+            // full bind, so binding does not wait for it. A refresh of the cancel area starts none.
             new ThreadTaskObject() {
                 @Override
                 public void run() {
@@ -114,4 +141,20 @@
             baseViewHolder.setText(R.id.pagenum_tv, "");
         }
     }
+
+    /**
+     * Binds the part of a row that depends on the group role and the theme but not on the entry.
+     */
+    private void bindCancelArea(BaseViewHolder baseViewHolder) {
+        // Only roles 0 and 1 pass true for the cancel area; every other role and a null group
+        // pass false.
+        boolean canCancel = mGroupBean != null
+                && (mGroupBean.getQunRole() == 0 || mGroupBean.getQunRole() == 1);
+        baseViewHolder.setGone(R.id.cancel_rl, canCancel);
+        // The cancel button's border and text colour are re-themed on every bind so recycled rows
+        // match the current theme pair.
+        TextView cancelTv = baseViewHolder.getView(R.id.cancel_tv);
+        cancelTv.setBackgroundResource(AppUtils.getColorOrBg(R.drawable.bg_stroke_ff643a,R.drawable.bg_stroke_party));
+        cancelTv.setTextColor(ContextCompat.getColor(MyApp.getInstance(), AppUtils.getColorOrBg(R.color.color_FF643A, R.color.party_color)));
+    }
 }
